The main-post image list crashes on message data it should tolerate. A ratio string that is not a number makes the reload throw a NumberFormatException. "0", a negative value, "NaN" or "Infinity" are passed straight into the size calculation. A post with more than nine images overruns the nine frame slots and throws. A ratio array of the wrong length is silently replaced.

The view should survive all of these. It should fall back to the default ratio of 1.78, show the first nine images, and log each fallback so bad data can be traced. The public share-icon URL helper should use the same fallback instead of throwing.

The view takes a list of image URLs plus one ratio string per image and lays the images out in a single column of frames. Ratios are parsed in three spots. reLoadViews parses once for the frame size through Double.valueOf. It parses again inside the i == 0 branch to pick the share-icon way. getShareIconUrl parses with Double.parseDouble.

All three only guard against an empty string. Anything else goes straight to the parser. An entry like "abc" throws NumberFormatException out of reLoadViews. That call happens inside showView, which the topic holder calls while binding the post, so one bad ratio in a message takes down the whole screen.

Strings that do parse are also not always usable. "NaN", "Infinity", "0" and negative values all parse without complaint. They are then handed to ImageUtils.getSuitableImgInfo as a width/height ratio, which probably yields a zero, negative or enormous frame size. The share-way test compounds this: NaN >= 1 is false, so "NaN" quietly picks way 1.

The second crash comes from the frame array. initConfigs sizes fLayouts at nine, and getFrmViews only knows positions 0 to 8. reLoadViews, however, loops to imageUrls.length. A post with ten URLs builds and adds nine frames, then fails on fLayouts[9] with an ArrayIndexOutOfBoundsException, leaving a half-built view behind.

The third gap is silent rather than fatal. When the ratio array has the wrong length, both showView overloads replace every entry with "1.78" and drop the values that were given. That is a reasonable fallback, but nothing records it, so a server sending mismatched arrays is invisible from the client side.

For parsing, I want one private helper that all three places use. It maps an empty string to the default without a message, as today. A NumberFormatException becomes a logged fallback. A parsed value that is NaN, infinite or not above zero also becomes a logged fallback. The helper takes a short label ("image 2", "share icon") so each message says where the bad value came from.

I considered simply wrapping each existing Double.valueOf in its own try/catch. That would leave the non-finite and non-positive cases open and would copy the same fallback three times. It would also keep the second parse in the i == 0 branch, which would log the same bad entry twice. Instead the share branch reuses imgRatio_new, which is already parsed for the same index. The way mapping (1 or more gives 0, below 1 gives 1) does not change.

The literal "1.78" appears in five places, and the new log messages mention it as well. I am lifting it into a DEFAULT_IMG_RATIO constant so the fallback value and the value named in the log cannot drift apart. The helper gets its double from that constant. The value is unchanged, so valid input produces exactly what it produces now.

For the overflow, I am naming the slot count MAX_IMAGE_COUNT and sizing fLayouts from it. Both showView overloads now fill imagePathList through one small helper. That helper copies at most MAX_IMAGE_COUNT URLs and logs when more were given. reLoadViews loops to Math.min(imageUrls.length, MAX_IMAGE_COUNT).

Truncating imagePathList, and not just the loop, matters here. cachedImagePathList is rebuilt one entry per laid-out image, and its field comment promises its indexes match imagePathList. Both lists go to the preview together. If I stopped only the loop, the preview would get ten raw URLs but nine cached ones.

The imageUrls field still keeps the full array. That way compareImgUrls keeps recognising an unchanged post and skipping the reload. The ratio array is still sized to imageUrls.length, so every index reLoadViews reads is covered. For that reason the first overload's filler loop must now run to imageUrls.length rather than imagePathList.size(), since the two can differ now.

The mismatch log fires only when a ratio array was actually supplied. A null array is the normal "no ratios" case and stays quiet. The detail overload also treats an empty array as a fallback. I let that log too, since it reports "0 ratios for N images", which is accurate. Comments that described the throwing behaviour have to change: the one in reLoadViews, the one above getShareIconUrl, and the "nine in all" note in initConfigs.

Two examples. Take one URL with ratios {"abc"}. Today reLoadViews throws NumberFormatException on its first line. With the change, the log reads image 0: ratio "abc" is not a number, using 1.78. The frame is sized as for 1.78 and the share icon uses way 0. Now take ten URLs with ten valid ratios. Today nine frames are added and then index 9 throws. With the change, nine frames appear, imagePathList and cachedImagePathList both hold nine entries, and one line notes that ten images were given.

The visible difference for getShareIconUrl callers is as follows. getShareIconUrl("u", "x") used to throw and now returns the way-0 URL. getShareIconUrl("u", "NaN") or "-2" used to return the way-1 URL and now returns the way-0 URL, because the default ratio 1.78 is at least 1. Valid positive ratios give the same result as before.

The existing test calls showView with a message detail and with an empty ChannelMessageDetail, whose null URL array still clears the view without reloading, so neither call changes. A new test should cover several cases. Ratios {"abc"}, {"0"} and {"NaN"} should each give one child and no exception. Ten URLs should give nine children. getShareIconUrl with a non-numeric ratio should return the same URL as with "1.78".

@@ -42,6 +42,15 @@
  * 主帖图片列表显示控件
  */
 public class FloatShowImageViewForMain extends RelativeLayout {
+	private static final String TAG = "FloatShowImageViewForMain";
+	/**
+	 * Ratio used for an image whose ratio is missing, unparseable, not finite or not above zero.
+	 */
+	private static final String DEFAULT_IMG_RATIO = "1.78";
+	/**
+	 * Number of frame slots; images beyond this count are not shown.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	private RelativeLayout.LayoutParams layoutParams;
 	private FrameLayout.LayoutParams imgParams;
 	private ImageLoader imageLoader;
@@ -103,8 +112,9 @@
 
 	private void initConfigs() {
 		imgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// One slot per image position, nine in all, filled lazily by reLoadViews.
-		fLayouts = new FrameLayout[9];
+		// One slot per image position, MAX_IMAGE_COUNT in all, filled lazily by reLoadViews;
+		// showView keeps no more URLs in imagePathList than there are slots.
+		fLayouts = new FrameLayout[MAX_IMAGE_COUNT];
 		imageLoader = ImageLoader.getInstance();
 		dp4 = c_helper.c_fun.screen_dp_2_px(getContext(), 4.0F);
 
@@ -167,15 +177,17 @@
 			// be added a second time; without images none is left.
 			this.removeAllViews();
 			if (this.imageUrls != null && this.imageUrls.length > 0) {
-				for (String url : this.imageUrls) {
-					imagePathList.add(url);
-				}
+				fillImagePathList();
 				// Example: 3 URLs with 2 ratios gives three "1.78" entries and the 2 given values
-				// are dropped.
+				// are dropped, which is logged.
 				if (null == imgRatios || (imgRatios != null && imgRatios.length != imageUrls.length)) {
+					if (imgRatios != null) {
+						WeLog.log_print(TAG, "showView: " + imgRatios.length + " ratios for "
+								+ imageUrls.length + " images, using " + DEFAULT_IMG_RATIO + " for all");
+					}
 					this.imgRatios = new String[imageUrls.length];
-					for (int i = 0; i < imagePathList.size(); i++) {
-						this.imgRatios[i] = "1.78";
+					for (int i = 0; i < imageUrls.length; i++) {
+						this.imgRatios[i] = DEFAULT_IMG_RATIO;
 					}
 				}
 				reLoadViews();
@@ -198,13 +210,15 @@
 			imagePathList = new ArrayList<String>();
 			this.removeAllViews();
 			if (this.imageUrls != null && this.imageUrls.length > 0) {
-				for (String url : this.imageUrls) {
-					imagePathList.add(url);
-				}
+				fillImagePathList();
 				if (null == imgRatios || imgRatios.length == 0 || (imgRatios != null && imgRatios.length != imageUrls.length)) {
+					if (imgRatios != null) {
+						WeLog.log_print(TAG, "showView: " + imgRatios.length + " ratios for "
+								+ imageUrls.length + " images, using " + DEFAULT_IMG_RATIO + " for all");
+					}
 					this.imgRatios = new String[imageUrls.length];
 					for (int i = 0; i < imageUrls.length; i++) {
-						this.imgRatios[i] = "1.78";
+						this.imgRatios[i] = DEFAULT_IMG_RATIO;
 					}
 				}
 				reLoadViews();
@@ -212,14 +226,57 @@
 		}
 	}
 
+	/**
+	 * Copies the URLs into imagePathList, keeping at most MAX_IMAGE_COUNT of them so the list
+	 * stays aligned with the frames reLoadViews lays out and with cachedImagePathList.
+	 */
+	private void fillImagePathList() {
+		int shownCount = Math.min(imageUrls.length, MAX_IMAGE_COUNT);
+		for (int i = 0; i < shownCount; i++) {
+			imagePathList.add(imageUrls[i]);
+		}
+		if (imageUrls.length > MAX_IMAGE_COUNT) {
+			WeLog.log_print(TAG, "showView: " + imageUrls.length + " images given, only the first "
+					+ MAX_IMAGE_COUNT + " are shown");
+		}
+	}
+
+	/**
+	 * Turns a ratio string into a usable width/height ratio. An empty value falls back to
+	 * DEFAULT_IMG_RATIO without a message; a value that is not a number, not finite or not above
+	 * zero is logged together with owner and also falls back, so one bad entry cannot break the list.
+	 */
+	private static double parseImgRatio(String rawRatio, String owner) {
+		double defaultRatio = Double.parseDouble(DEFAULT_IMG_RATIO);
+		if (TextUtils.isEmpty(rawRatio)) {
+			return defaultRatio;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(rawRatio);
+		} catch (NumberFormatException e) {
+			WeLog.log_print(TAG, owner + ": ratio \"" + rawRatio + "\" is not a number, using "
+					+ DEFAULT_IMG_RATIO);
+			return defaultRatio;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+			WeLog.log_print(TAG, owner + ": ratio \"" + rawRatio + "\" is not a positive finite value, using "
+					+ DEFAULT_IMG_RATIO);
+			return defaultRatio;
+		}
+		return ratio;
+	}
+
 	// 重新装载图片相关控件
 	private void reLoadViews() {
-		// Relies on imgRatios having at least imageUrls.length entries, which both showView
-		// overloads ensure before calling.
-		for (int i = 0; i < imageUrls.length; i++) {
-			// An empty entry falls back to 1.78; a non-numeric string makes Double.valueOf throw
-			// NumberFormatException.
-			Double imgRatio_new = Double.valueOf(TextUtils.isEmpty(imgRatios[i]) ? "1.78" : imgRatios[i]);
+		// Lays out no more images than there are frame slots, the same count fillImagePathList
+		// kept. imgRatios has imageUrls.length entries, which both showView overloads ensure
+		// before calling, so every index below is covered.
+		int shownCount = Math.min(imageUrls.length, MAX_IMAGE_COUNT);
+		for (int i = 0; i < shownCount; i++) {
+			// Empty, non-numeric, non-finite or non-positive entries fall back to 1.78; all but
+			// the empty case are logged.
+			Double imgRatio_new = parseImgRatio(imgRatios[i], "image " + i);
 			// The three returned values are used as frame width, frame height and the way passed
 			// to getSuitableImgUrl.
 			ArrayList<Integer> imgInfos = ImageUtils.getSuitableImgInfo(imgWhs != null && i < imgWhs.length ? imgWhs[i] : null, imgRatio_new);
@@ -246,7 +303,9 @@
 			if (i == 0) {
 				// 预加载第一张图片对应的分享用小图标
 				int way;
-				Double imgRatio_new_share = Double.valueOf(TextUtils.isEmpty(imgRatios[i]) ? "1.78" : imgRatios[i]);
+				// Reuses the ratio already parsed for this image, so a bad entry is logged once and
+				// the share icon gets the same fallback as the frame.
+				double imgRatio_new_share = imgRatio_new;
 				// Ratio 1 or more gives way 0, below 1 gives way 1; e.g. 1.78 gives 0 and 0.75
 				// gives 1, the same mapping getShareIconUrl uses.
 				if (imgRatio_new_share >= 1d) {
@@ -437,15 +496,15 @@
 	 * 返回分享用小图标地址
 	 */
 	public String getShareIconUrl(String imgUrl, String imgRatio) {
-		// Empty URL gives ""; empty ratio falls back to 1.78 and way 0, and a non-numeric ratio
-		// makes parseDouble throw. Arguments match initShareBitmap, so the URL matches the
-		// preloaded icon.
+		// Empty URL gives ""; an empty, non-numeric, non-finite or non-positive ratio falls back
+		// to 1.78 and way 0 instead of throwing, the same parsing reLoadViews uses. Arguments
+		// match initShareBitmap, so the URL matches the preloaded icon.
 		String url = "";
 		if (TextUtils.isEmpty(imgUrl)) {
 			url = "";
 		} else {
 			int way;
-			double tempRatio = TextUtils.isEmpty(imgRatio) ? 1.78 : Double.parseDouble(imgRatio);
+			double tempRatio = parseImgRatio(imgRatio, "share icon");
 
 			if (tempRatio >= 1d) {
 				way = 0;
